The item-frame lookup cache only ever forgets things in two crude ways: each entry waits out its lifetime, and the whole map is wiped once it reaches its bound. A newly placed frame therefore stays invisible to every caller until the cached lookup for that spot expires. An unloaded level and its frames stay referenced until a wipe happens. Hitting the bound also throws away fresh, hot entries together with long-dead ones. Callers need a way to drop the lookups near a block whose frames changed, and a way to drop everything held for a level. When the cache is full, stale entries should be evicted before live ones.

Today `framesNear` keys each lookup by the level and a packed position taken from the box's minimum corner plus one. It serves the cached list while `now - cached.stamp < ttl` and otherwise queries the level again. The only other way anything leaves the map is the line `if (FRAMES.size() >= MAX_ENTRIES) FRAMES.clear();`, which runs just before a new entry is put. `alive` covers one direction of staleness: frames that were removed since the fill are filtered out at read time. Nothing covers the other direction. A frame hung inside a cached area after the fill is missing from every read until the entry ages out. Callers treat zero as a way to bypass the cache precisely to see such additions, and that gives up caching altogether.

Take an area built by inflating the block at (10, 64, 10) by one, filled at tick 100 with ttl 20. A frame placed at (11, 64, 10) at tick 105 is not returned by any call before tick 120. The code that places the frame knows the block position. What it lacks is a way to tell the cache. So I want a public operation that takes a level and a `BlockPos` and removes every cached lookup in that level whose area touches that block. The next `framesNear` call then misses and queries the level again.

The key only holds a packed position derived from the box, so it cannot tell whether a neighbouring block falls inside the cached area. Matching on the key would only catch a change in the exact centre block. Instead I store the queried `AABB` in `Entry`. Invalidation then tests `area.intersects` against the unit box of the changed block, built with the six-double constructor from the block's coordinates. For the example, the block box runs from 11 to 12 on x and the area runs from 9 to 12, so the two overlap and the entry goes. A block at (12, 64, 10) only touches the area's face. The strict intersection test leaves that entry alone, which matches the level query, because a frame confined to that block would not overlap the area's interior either. I leave the key itself as it is, so lookups that hit today still hit the same way.

The second operation drops every entry whose key's level is the given one. `Key` is a record holding the `Level` itself, so the static map keeps a strong reference to a level and its frame entities for as long as any entry for it survives. An unload hook can now release that. I compare levels with `==`, which is what the record's equality amounts to for levels anyway.

For eviction, a blanket clear at the bound punishes whichever positions are currently hot. I store the caller's `ttl` in `Entry` as well. When the map is full, it first removes entries whose age, measured against their own key's level game time, has reached their stored ttl. Each level keeps its own clock, so using one `now` for all entries would be wrong. Only if pruning still leaves the map at `MAX_ENTRIES` does it fall back to clearing. For example, if 300 of 512 entries were filled at tick 100 with ttl 20 and it is now tick 200, the present code drops all 512, while the new code drops those 300 and keeps the other 212.

The stored ttl belongs to whichever caller filled the entry. A different caller might later read it with a longer ttl and still count it as fresh. Pruning is therefore an approximation, but only at the bound. Those entries are no younger than they were, and this is still far gentler than discarding everything. I considered computing an absolute expiry at fill time instead. Keeping `stamp` and the hit test unchanged is simpler and keeps the read path exactly as it is.

All removal except the fallback clear goes through `removeIf` on the `ConcurrentHashMap` views. These are safe to use alongside concurrent `get` and `put` and need no new import. A fill racing with an invalidation can, at worst, re-cache the list it just queried, and that list is fresh anyway. Entries filled with a ttl of zero never exist, because that path returns before touching the map.

Both the class comment, which says the cache "is cleared when full", and the `ttl` parameter description become incomplete. I rewrite them to describe pruning and the two new operations. The `Entry` constructor gains two parameters. It is private, and its only construction site is in `framesNear`. The existing calls from tests and the scene stand-in keep their results, since hits, misses and the `alive` filtering are untouched.

A test should fill an area, add a frame and invalidate its block, then expect the added frame within the ttl. It should also check that invalidating a block outside the area, or in another level, keeps the old list. Another case should show that forgetting a level makes its next call query again while other levels stay cached. An eviction test should fill the map to its bound with expired entries plus one fresh entry and confirm that the fresh one survives the next miss.

@@ -17,8 +17,11 @@
  * lookup for a given position runs at most once every N ticks regardless of
  * caller count.</p>
  *
- * <p>The cache is bounded ({@link #MAX_ENTRIES}; it is cleared when full) and
- * entries are timestamp-expired. Removed frames are dropped at read time.</p>
+ * <p>The cache is bounded ({@link #MAX_ENTRIES}). When it is full, entries whose
+ * own lifetime has run out are pruned first, and it is cleared only if that frees
+ * no room. Entries are timestamp-expired. Removed frames are dropped at read time;
+ * {@link #invalidate(Level, BlockPos)} drops lookups near a block whose frames
+ * changed, and {@link #forget(Level)} drops everything held for a level.</p>
  */
 public final class LogicCache {
 
@@ -32,7 +35,8 @@
      *
      * @param level  the level
      * @param area   bounding box (typically built from a single {@link BlockPos})
-     * @param ttl    cache lifetime in ticks; {@code <= 0} bypasses the cache
+     * @param ttl    cache lifetime in ticks; {@code <= 0} bypasses the cache. Also the age
+     *               after which the stored entry may be pruned when the cache is full.
      */
     public static List<ItemFrame> framesNear(final Level level, final AABB area, final int ttl) {
         if (ttl <= 0) return level.getEntitiesOfClass(ItemFrame.class, area);
@@ -43,9 +47,33 @@
             return alive(cached.frames);
         }
         final List<ItemFrame> fresh = level.getEntitiesOfClass(ItemFrame.class, area);
+        if (FRAMES.size() >= MAX_ENTRIES) evict();
+        FRAMES.put(key, new Entry(now, ttl, area, fresh));
+        return fresh;
+    }
+
+    /**
+     * Drop every cached lookup in {@code level} whose area touches the block at {@code pos},
+     * so the next {@link #framesNear} call for it queries the level again. Call this when a
+     * frame is placed or removed there.
+     */
+    public static void invalidate(final Level level, final BlockPos pos) {
+        final AABB block = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        FRAMES.entrySet().removeIf(e -> e.getKey().level() == level && e.getValue().area.intersects(block));
+    }
+
+    /**
+     * Drop every cached lookup for {@code level}, e.g. when it unloads, so the cache no
+     * longer holds on to it or its frames.
+     */
+    public static void forget(final Level level) {
+        FRAMES.keySet().removeIf(k -> k.level() == level);
+    }
+
+    private static void evict() {
+        // Prefer dropping entries whose own lifetime has run out; clear everything only if none has.
+        FRAMES.entrySet().removeIf(e -> e.getKey().level().getGameTime() - e.getValue().stamp >= e.getValue().ttl);
         if (FRAMES.size() >= MAX_ENTRIES) FRAMES.clear();
-        FRAMES.put(key, new Entry(now, fresh));
-        return fresh;
     }
 
     private static List<ItemFrame> alive(final List<ItemFrame> in) {
@@ -66,10 +94,14 @@
 
     private static final class Entry {
         final long stamp;
+        final int ttl;
+        final AABB area;
         final List<ItemFrame> frames;
 
-        Entry(final long stamp, final List<ItemFrame> frames) {
+        Entry(final long stamp, final int ttl, final AABB area, final List<ItemFrame> frames) {
             this.stamp = stamp;
+            this.ttl = ttl;
+            this.area = area;
             this.frames = frames;
         }
     }
